When the master server never answers a list request, the scanner shows the waiting text for as long as the player looks at it. The code that owns the scanner should be able to set a time limit on that wait and supply the text shown once it runs out; with no limit set, waiting stays open-ended. The limit has to be dependable: requesting again, even within the first second, starts the wait afresh, and the delayed clearing of an earlier finished list must not blank a newer request.

The states that stand for an unanswered request are _STATE_REQUESTING and _STATE_WAITING_FOR_DATA. The first sets its text and schedules SetStateWaiting after sm_fMaxRequestingStateTime, which is 1.0. The second sets its text and breaks, with nothing scheduled. So once the waiting text is up, only a call from outside can replace it, and a master server that stays silent gives nobody a reason to make that call.

In figures: a request goes out at 20.0 and the waiting text appears at 21.0. With the present lines that text is still there at 31.0 and at 300.0 if no data arrives. With a limit of 10 seconds, the new lines schedule a change at 21.0 that falls due at 31.0, and the player then reads that no answer came. A state that can wait on a remote machine needs a way out of its own.

The outcome needs a state of its own, _STATE_NO_ANSWER with the value 6. Falling back to _STATE_NONE is tempting, because it already exists, but that state sets an empty text, so the player would see the message vanish and learn nothing. Showing a failure text while the state claims to be none is worse: SetState returns early when the requested state equals the current one, so a later SetStateNone would leave the failure text on the screen.

The wording is the awkward part. The texts here come from Text.Get with keys such as &MSWaitForServerListFromMS&, and I have no key for a missing answer that I can count on being in the text data. Inventing one risks showing a raw key or nothing at all. I therefore let the caller hand over a finished string along with the number of seconds, in SetNoAnswerLimit. That also settles the default: the limit starts at 0.0f, and zero or less means no limit.

ServersScannerInternet creates this object, acquires the interface and drives it through the none, requesting, receiving and complete setters. It sets no limit, so its waiting text stays open-ended until it opts in. Turning a limit on by default would mean choosing a duration and a message on its behalf, and I would rather leave both with the code that knows how patient the screen should be.

Scheduling the extra change in the waiting case alone is not enough, because of what happens on a repeated request. SetState cancels pending changes first and then returns if the state is unchanged. Take requests at 40.0 and 40.5. The first schedules waiting for 41.0; the second cancels that and returns without scheduling anything, so the object sits in requesting and never reaches waiting, where the limit would begin. With the new lines the second call starts the one second again, waiting begins at 41.5, and a 10 second limit expires at 51.5. This part reaches callers without a limit too: an impatient second request now moves on to the waiting text instead of sticking.

The other hole is left over from a finished list. Complete schedules SetStateCompleteEmpty after sm_fMaxCompleteStateTime, 5.0, and DisableAllScheduledStateChanges cancels three names, of which that is not one. Suppose a list completes at 100.0 and the player refreshes at 102.0. Waiting begins at 103.0, and at 105.0 the old clearing fires, empties the text and makes the state complete-empty. It would also cancel a pending no-answer change on its way through SetState, so the limit would silently fail exactly when somebody refreshes quickly.

The obvious cure is to add SetStateCompleteEmpty to that list of cancelled names, but it is the wrong place. The cancelling runs before the equality check, so a second SetStateComplete while already complete would remove the clearing and leave the complete text up for good. Restarting the five seconds there is no better, since a caller that reports complete repeatedly would keep pushing the clearing away. Only a wait for an answer has any reason to drop it, so I cancel it where such a wait is started. Complete reported at 100.0 and again at 103.0 still clears at 105.0.

Both needs meet in one helper, ScheduleAnswerWait, which drops the leftover clearing and schedules whatever follows the given state. The requesting case, the waiting case and the early return all go through it, the last only when IsAwaitingAnswer holds. The no-answer change itself does belong with the names cancelled up front, because data arriving, completion or a reset to none must all stop it. Late data after the limit is no special case: SetStateReceivingData simply replaces the no-answer text.

A limit may also be set while a wait is already running. I want it to take effect then, so the setter cancels any pending no-answer change and schedules a new one counted from that moment. Counting from the start of the wait would be stricter, but it needs handling for a limit that has already passed, and the gain is small. Setting zero during a wait cancels the pending change and schedules nothing, which is the natural way to switch the limit off.

One consequence lies outside this class. SetInfoText passes m_nState to the scanner interface together with the text, so an implementation may be handed the value 6 once a limit is in use. Probably most only display the string, but any that branches on the number has to be checked before its owner sets a limit. Without a limit nothing schedules the new state, so the existing values are all that the timers lead to.

Tests should drive the clock and pin the figures above: silence with a limit of 10 reaches no-answer ten seconds after waiting begins, and silence without one stays in waiting. Requests half a second apart must still reach waiting, one second after the second. A refresh two seconds after completion must keep its text past the old clearing time, while a repeated complete must still clear on the original schedule. Last, data arriving during the wait must prevent the no-answer text from appearing later.

@@ -4,6 +4,9 @@
  * applies the new state. Some states schedule a later change by method name through CallMethodIn:
  * requesting moves to waiting after 1 second, and complete moves to complete-empty after 5
  * seconds. Reaching complete is held back until the receiving state has lasted at least 2 seconds.
+ * SetNoAnswerLimit adds an optional change from waiting to no-answer, which shows a text given by
+ * the caller; without a limit the waiting state lasts until the caller ends it. Re-entering
+ * requesting or waiting starts its timer again.
  * Texts go nowhere until Acquire supplies an interface, and OnDestroy drops it again.
  */
 public class MSCommunicationState extends GameObject {
@@ -27,6 +30,7 @@
     static final int _STATE_RECEIVING_DATA = 3;
     static final int _STATE_LIST_COMPLETE = 4;
     static final int _STATE_LIST_COMPLETE_EMPTY = 5;
+    static final int _STATE_NO_ANSWER = 6;
 
     int m_nState = _STATE_NONE;
     float m_fStateTime = 0.0f;
@@ -35,23 +39,44 @@
     static final float sm_fMaxCompleteStateTime = 5.0f;
     static final float sm_fMinReceivingStateTime = 2.0f;
 
+    // zero or less means that the waiting state has no time limit
+    float m_fNoAnswerLimit = 0.0f;
+    String m_sNoAnswerText = "";
+
+    // Limits the waiting state to fSeconds, after which sText is shown. The text is used as it is,
+    // so the caller passes it already translated. Zero or less removes the limit.
+    void SetNoAnswerLimit(float fSeconds, String sText) {
+        m_fNoAnswerLimit = fSeconds;
+        m_sNoAnswerText = sText;
+
+        // a wait that is already running gets the new limit, counted from now
+        if(m_nState == _STATE_WAITING_FOR_DATA) {
+            DisableCallMethod("SetStateNoAnswer");
+            ScheduleAnswerWait(m_nState);
+        }
+    }
+
     void SetState(int nState) {
-        // Pending changes are cancelled before the equality check, so re-entering the current
-        // state still stops its timer.
+        // Pending changes are cancelled before the equality check, so re-entering requesting or
+        // waiting has to start the timer afresh, or the state would never end by itself.
         DisableAllScheduledStateChanges();
 
         if(m_nState == nState) {
+            if(IsAwaitingAnswer()) {
+                ScheduleAnswerWait(nState);
+            }
             return;
         }
 
         switch(nState) {
             case _STATE_REQUESTING:
                 SetInfoText(Text.Get("&MSReqServerListFromMS&"));
-                CallMethodIn("SetStateWaiting", sm_fMaxRequestingStateTime);
+                ScheduleAnswerWait(nState);
                 break;
 
             case _STATE_WAITING_FOR_DATA:
                 SetInfoText(Text.Get("&MSWaitForServerListFromMS&"));
+                ScheduleAnswerWait(nState);
                 break;
 
             case _STATE_RECEIVING_DATA:
@@ -78,6 +103,10 @@
                 // After showing the complete text, it clears to the empty-complete state 5 seconds
                 // later.
                 CallMethodIn("SetStateCompleteEmpty", sm_fMaxCompleteStateTime);
+                break;
+
+            case _STATE_NO_ANSWER:
+                SetInfoText(m_sNoAnswerText);
                 break;
 
             case _STATE_LIST_COMPLETE_EMPTY:
@@ -119,11 +148,35 @@
         SetState(_STATE_LIST_COMPLETE_EMPTY);
     }
 
+    void SetStateNoAnswer() {
+        SetState(_STATE_NO_ANSWER);
+    }
+
     void DisableAllScheduledStateChanges() {
-        // Only these three scheduled names are cancelled.
+        // Only these four scheduled names are cancelled. SetStateCompleteEmpty is left out so that
+        // reporting complete twice does not lose the clearing; ScheduleAnswerWait cancels it.
         DisableCallMethod("SetStateNone");
         DisableCallMethod("SetStateWaiting");
         DisableCallMethod("SetStateComplete");
+        DisableCallMethod("SetStateNoAnswer");
+    }
+
+    // true while a request is out and the master server has not sent anything yet
+    boolean IsAwaitingAnswer() {
+        return m_nState == _STATE_REQUESTING || m_nState == _STATE_WAITING_FOR_DATA;
+    }
+
+    // Schedules the change that follows the requesting or the waiting state.
+    void ScheduleAnswerWait(int nState) {
+        // the clearing left over from an earlier complete list must not end this wait
+        DisableCallMethod("SetStateCompleteEmpty");
+
+        if(nState == _STATE_REQUESTING) {
+            CallMethodIn("SetStateWaiting", sm_fMaxRequestingStateTime);
+        }
+        else if(nState == _STATE_WAITING_FOR_DATA && m_fNoAnswerLimit > 0.0f) {
+            CallMethodIn("SetStateNoAnswer", m_fNoAnswerLimit);
+        }
     }
 
     void SetInfoText(String sText) {
